The consent activity is harder to read than its small job warrants. The whole handling of lost authentication sits inside one negated branch, where building the login launch, scheduling it and ending the process run together around bare numbers. The view model class to bind is written out in onCreate although the activity already has a method that answers that question, and the close check spells out a two-part null test. Please simplify these spots so each decision is stated once and the logout path reads at a glance. Behaviour must stay exactly as it is today.

The heart of this is userAuthenticated. Today its body is a single if(!isAuthenticated) block, and inside that block three jobs follow each other: build an Intent for LoginActivity2, hand it to the AlarmManager through a PendingIntent, then finish the activity and call System.exit(0). Nothing is wrong with the result, but a reader has to get through the intent and alarm plumbing to learn the simple rule, which is that a lost login means schedule a restart, close and end the process.

Two numbers add to that. The request code 123456 and the 50 added to System.currentTimeMillis() stand bare in the calls. The 50 is explained by a comment a few lines above it, which repeats the value and would silently go stale if somebody tuned the delay. The 123456 is not explained at all. I want both to carry a name at the top of the class, with a short remark on their purpose, so the scheduling code no longer needs a comment that restates a literal.

I turn the negated branch into an early return for the authenticated case and move the intent and alarm work into a private method, scheduleLoginRestart. What remains in userAuthenticated is the sequence itself: schedule, finish, exit. That order matters, because the alarm has to be registered before the process ends, and it is much easier to protect when the three steps are adjacent lines. I leave finish() and System.exit(0) in userAuthenticated rather than moving them into the helper, since a method named for scheduling should not also kill the process.

With concrete values: suppose the event delivers false when the clock reads 1,000,000. The present code enters the block, sets an RTC alarm for 1,000,050 with request code 123456, finishes and exits. The new code falls past the guard, and the helper sets the same alarm for 1,000,050 with the same request code, after which finish and exit follow. If the event delivers true, the present code skips the block and the new code returns at once, so in both cases nothing happens.

The null case deserves care, because isAuthenticated is a boxed Boolean. Today a null would be unboxed by the negation and throw a NullPointerException. The plain if(isAuthenticated) unboxes it too and throws in the same way. I considered Boolean.TRUE.equals here for symmetry with the close check, but that would turn a null into a logout and a process exit, which is a different outcome and not something a tidy-up should decide.

The close observer is the opposite situation. It already treats null as "do not close" through (shouldClose!=null) && shouldClose, and its comment says that only an explicit true closes the screen. Boolean.TRUE.equals(shouldClose) says precisely that in one expression. For null the present condition is false at its first half, and the new one is false as well; for false both are false; for true both call finish(). The comment above it stays accurate, so I keep it as it stands.

Then there is the binding. onCreate passes MainConsentViewModel.class to bindViewModel, while getMasterViewModelClass exists to tell IGetParentViewModel callers which class to resolve, and its comment promises that they get the instance bound in onCreate. That promise currently depends on two places agreeing by hand. Having onCreate bind through getMasterViewModelClass() makes the agreement structural. The method is declared to return Class<MainConsentViewModel>, the same static type as the literal, so bindViewModel receives an argument of the same type and no overload or inference question arises. I reword the method's comment so it mentions both consumers.

A smaller simplification inside the helper is the pair of addFlags calls. Combining FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK in a single call yields the same flag set, since addFlags merely ors its argument into what the intent already holds. I also give the AlarmManager a local variable in place of the cast wrapped in a call. The service is still looked up before the clock is read, so the trigger time is computed at the same point as before.

Nothing outside the class should need to follow. MenuConsentViewModel opens this screen with navigator.action(MainConsentActivity.class), and that depends only on the class itself. The additions are private, and userAuthenticated keeps its signature, so the method reference given to registerAuthEvents still fits. The one thing I would check is that the base activity, probably shared with other screens, does not already define a scheduleLoginRestart of its own.

A test for this should pin outcomes rather than structure. For a false event it should expect one RTC alarm about 50 ms ahead whose intent targets LoginActivity2 with both flags, and an activity that is finishing; System.exit(0) has to be intercepted for that to run. A true event should leave no alarm and an open screen. For closeConsent, null and false should leave the activity open and true should finish it. All of these should hold equally before and after the change.

@@ -27,6 +27,12 @@
 @AndroidEntryPoint
 public class MainConsentActivity  extends Hilt_MainConsentActivity implements IGetParentViewModel {
 
+    // Identifies the pending intent that reopens the login screen.
+    private static final int LOGIN_RESTART_REQUEST_CODE = 123456;
+
+    // How far ahead the login launch is scheduled when the process is about to end.
+    private static final long LOGIN_RESTART_DELAY_MS = 50;
+
     @Inject @Named("main-consent")
     INavigator navigator;
 
@@ -37,7 +43,7 @@
         setContentView(R.layout.activity_consent);
 
         //bind to master viewmodel
-        bindViewModel(this,MainConsentViewModel.class);
+        bindViewModel(this,getMasterViewModelClass());
 
         //register event handling
         registerAuthEvents(this,this::userAuthenticated);
@@ -55,7 +61,7 @@
         //user has chosen to close consent
         vm.closeConsent.observe(this, (shouldClose) -> {
             // LiveData can deliver null, so only an explicit true closes the screen.
-            if ((shouldClose!=null) && shouldClose){
+            if (Boolean.TRUE.equals(shouldClose)){
                 finish();
             }
         });
@@ -66,27 +72,33 @@
      */
     private void userAuthenticated(Boolean isAuthenticated)   {
 
-        if(!isAuthenticated){
+        if(isAuthenticated){
+            return;
+        }
 
-            Intent intent = new Intent(this, LoginActivity2.class);
+        scheduleLoginRestart();
+        finish();
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Ending the process drops all in-memory consent state; the alarm set by
+        // scheduleLoginRestart brings the app back at the login activity.
+        System.exit(0);
+    }
 
-            // The login launch is wrapped in a pending intent and scheduled 50 ms ahead, so it
-            // still fires after the process is ended below.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this, 123456, intent, PendingIntent.FLAG_IMMUTABLE);
+    /**
+     * Schedules the login screen to open shortly. The launch is wrapped in a pending intent and
+     * handed to the alarm manager, so it still fires after the caller ends the process.
+     */
+    private void scheduleLoginRestart() {
 
-            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(
-                    AlarmManager.RTC, System.currentTimeMillis() + 50, pendingIntent);
+        Intent intent = new Intent(this, LoginActivity2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            finish();
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, LOGIN_RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
 
-            // Ending the process drops all in-memory consent state; the alarm set above brings the
-            // app back at the login activity.
-            System.exit(0);
-        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(
+                AlarmManager.RTC, System.currentTimeMillis() + LOGIN_RESTART_DELAY_MS, pendingIntent);
     }
 
     /**
@@ -103,8 +115,8 @@
     }
 
     /**
-     * Tells IGetParentViewModel callers which view model class to resolve, so they get the same
-     * instance the activity bound in onCreate.
+     * Names the view model class for onCreate to bind and for IGetParentViewModel callers to
+     * resolve, so both work with the same instance.
      */
     @Override
     public Class<MainConsentViewModel> getMasterViewModelClass() {
